When a native IOleObject call fails, the ComException reaches the caller with nothing recorded about which OLE method failed or with which arguments. This matters most during activation and teardown of an embedded object: connecting or disconnecting the client site, advising, running a verb, reading the extent and closing. There, exceptions are often caught or lost further up. The one failure that is logged, a failed clone, is logged with an empty message. Each of these failures should leave a readable log entry naming the operation and the arguments. Callers must keep receiving exactly the same exceptions and results.

Every public method of this wrapper sends its arguments to a fixed vtable slot through invokeStandardVirtualMethod and lets any ComException go straight to the caller. The class has a logger, but its field comment says only clone uses it. Clone calls logger.error("", e), which records a stack trace under an empty message. So the failures most likely to happen in practice, a verb that the object refuses or an advise sink it rejects, leave no trace in this class.

That is a problem because of how the container uses these calls. As I know of the program, the OLE container helper builds an IOleObjectImpl. It calls setClientSite, advise, doVerb, getExtent, setHostNames, unadvise, setClientSite(null) and close, in roughly that activation and teardown order. A teardown path rarely reports its exceptions properly. When setClientSite(null) or close fails there, the only evidence is whatever the caller does with the exception. The stack trace alone names the wrapper method. It does not say whether the object was being connected or disconnected, which verb was requested, or which connection token was given back.

I want failures of the lifecycle calls to be logged with context and then rethrown unchanged. The calls in question are setClientSite, close, doVerb, getExtent, advise and unadvise. In each of them I wrap the existing invokeStandardVirtualMethod call in a try block. The catch block for ComException calls logger.error with a message naming the IOleObject method and its relevant arguments, then rethrows the same exception object with throw e. The parameter arrays, slot numbers and the byte 2 flag stay exactly as they are. Only the surrounding control flow gains the try and catch, so native behaviour is untouched.

I considered a single private helper taking the slot, the parameters and a message. Every method would then go through it. That would reach all twenty-one methods at once, but the useful message differs per method. For doVerb it has to say whether a message and a position rectangle were given. For setClientSite it has to say whether the call was a connect or a disconnect. A helper would need the message built before the call, string concatenation included, even on the success path. A catch block only builds the message when something has already gone wrong. It also keeps each method readable in the same shape as today. I also decided against wrapping the exception in a new one carrying more text. The task asks for the same exceptions, and the base exception type's constructors are not something I want to depend on.

I keep to error-level logging through logger.error(String, Throwable), because that is the one logger call the class already makes. I do not know whether this logger offers debug or trace levels with the same signature. Logging every successful call would also be noise for a container that calls getExtent on every layout.

For setClientSite the message depends on clientSite. A null site means disconnection, and the message says so: "IOleObject::SetClientSite failed while disconnecting the object from its container". A non-null site gives "... while connecting a client site". For close, the message carries dwSaveOption. For getExtent it carries dwDrawAspect. For unadvise it carries pdwConnection. In those three I concatenate the Parameter object directly, which uses its toString. Those parameter types probably print their value. Even if they do not, the concatenation always compiles and cannot throw. For advise I only note when the sink is null, because the sink's toString is unlikely to be helpful.

doVerb gets the richest message. It includes dwVerb and whether lpmsg and lprcPosRect were null. Those two are the arguments that the method quietly turns into null-flagged pointers. The container passes null for the message, so "message null" is the expected case, and a missing rectangle is a likely cause of a refusal. I leave pActiveSite and hwndParent out of the message. The existing comment already says they must be non-null and are passed as given. A null there would probably fail in the marshalling layer rather than as a ComException, and I do not want to change that.

Clone gets a real message: "Could not clone IOleObject wrapper; clone returns null". The comment next to it currently says the failure is logged with an empty message, and that becomes false, so I rewrite it. The return value stays null on failure, as before.

The logger field comment, "Only clone uses this logger", is no longer true after this. I replace it with a short description: the logger records failed native calls with their method name and arguments, and failed copies in clone. It also says every failure still reaches the caller unchanged.

As an example, take a container that calls doVerb with a verb of -1, a null message, a client site, a reserved value of 0, a window and a null rectangle, on an object that refuses activation. Today the ComException goes up and this class logs nothing. After the change, one error entry appears, something like "IOleObject::DoVerb failed for verb -1, message null, position rectangle null" if LongInt prints its value. Then the same exception reaches the caller. As a second example, take a failed copy. Today clone logs "" with the exception. After the change it logs the clone message, and clone still returns null.

Edge cases. The successful path is unchanged in every method: no message is built and nothing is logged. The out-parameter objects psizel and pdwConnection are declared before the try, so they are still in scope and are returned exactly as now. Only ComException is caught. Any other runtime exception, such as a marshalling error on a null argument, passes through without a log entry, just as it does today. If the logger itself threw, it would hide the original exception. But this logger is already relied on in clone the same way, so I accept that.

Several methods remain unlogged: getClientSite, setHostNames, setMoniker, getMoniker, initFromData, getClipboardData, enumVerbs, update, isUpToDate, getUserClassID, getUserType, setExtent, enumAdvise, getMiscStatus and setColorScheme. They sit outside the container lifecycle or are rarely used. Keeping the change to the calls that the container makes during activation and teardown keeps it focused. The isUpToDate comment about S_FALSE is unaffected.

A test should pin down that behaviour is unchanged. unadvise with a bogus token such as 42 must still throw or succeed exactly as it does now. getExtent must still return the same Size values, and getUserClassID the same CLSID. With a stand-in object that fails DoVerb, a test could also check that the ComException received is the very instance thrown by the native layer, not a wrapper. If the logger can be captured in tests, one more check can confirm that a single error entry naming IOleObject::DoVerb is written per failure.

@@ -51,7 +51,9 @@
 public class IOleObjectImpl extends IUnknownImpl implements IOleObject
 {
     /**
-     * Only clone uses this logger, to record a failed copy.
+     * Records failed native calls with the IOleObject method name and the arguments that were passed,
+     * and failed copies made by clone. Every failure still reaches the caller exactly as before;
+     * logging only adds context.
      */
     private static Logger logger = Logger.getInstance(IOleObjectImpl.class);
 
@@ -145,7 +147,19 @@
     {
         // Null disconnects the object from its container, so it is sent as a null pointer.
         // Otherwise the site interface is passed by value through Const.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{clientSite != null ? (Parameter)new Const((Parameter)clientSite) : IUnknownImpl.PTR_NULL});
+        try
+        {
+            invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{clientSite != null ? (Parameter)new Const((Parameter)clientSite) : IUnknownImpl.PTR_NULL});
+        }
+        catch (ComException e)
+        {
+            // Disconnecting usually happens during teardown, where the exception is easily lost,
+            // so the log says which of the two operations failed.
+            logger.error(clientSite != null
+                    ? "IOleObject::SetClientSite failed while connecting a client site"
+                    : "IOleObject::SetClientSite failed while disconnecting the object from its container", e);
+            throw e;
+        }
     }
 
     /**
@@ -204,11 +218,19 @@
      */
     public void close(OleClose dwSaveOption) throws ComException
     {
-        invokeStandardVirtualMethod(
-                6,
-                (byte)2,
-                new Parameter[]{dwSaveOption}
-        );
+        try
+        {
+            invokeStandardVirtualMethod(
+                    6,
+                    (byte)2,
+                    new Parameter[]{dwSaveOption}
+            );
+        }
+        catch (ComException e)
+        {
+            logger.error("IOleObject::Close failed for save option " + dwSaveOption, e);
+            throw e;
+        }
     }
 
     /**
@@ -337,18 +359,30 @@
     {
         // The message and rectangle pointers are flagged as null when their objects are null.
         // pActiveSite and hwndParent are passed as given, so they must be non-null.
-        invokeStandardVirtualMethod(
-                11,
-                (byte)2,
-                new Parameter[]{
-                        dwVerb,
-                        new com.jniwrapper.Pointer(lpmsg, (lpmsg == null)),
-                        (Parameter)pActiveSite,
-                        dwReserved,
-                        hwndParent,
-                        new com.jniwrapper.Pointer(lprcPosRect, (lprcPosRect == null))
-                }
-        );
+        try
+        {
+            invokeStandardVirtualMethod(
+                    11,
+                    (byte)2,
+                    new Parameter[]{
+                            dwVerb,
+                            new com.jniwrapper.Pointer(lpmsg, (lpmsg == null)),
+                            (Parameter)pActiveSite,
+                            dwReserved,
+                            hwndParent,
+                            new com.jniwrapper.Pointer(lprcPosRect, (lprcPosRect == null))
+                    }
+            );
+        }
+        catch (ComException e)
+        {
+            // The null-flagged pointers are the arguments most likely to make an object refuse a verb,
+            // so the log records whether each of them was given.
+            logger.error("IOleObject::DoVerb failed for verb " + dwVerb
+                    + ", message " + (lpmsg == null ? "null" : "given")
+                    + ", position rectangle " + (lprcPosRect == null ? "null" : "given"), e);
+            throw e;
+        }
     }
 
     /**
@@ -502,14 +536,22 @@
         // This Size is filled in by the native method; the values are in HiMetric units.
         Size psizel = new Size();
 
-        invokeStandardVirtualMethod(
-                18,
-                (byte)2,
-                new Parameter[]{
-                        dwDrawAspect,
-                        new Pointer.OutOnly(psizel)
-                }
-        );
+        try
+        {
+            invokeStandardVirtualMethod(
+                    18,
+                    (byte)2,
+                    new Parameter[]{
+                            dwDrawAspect,
+                            new Pointer.OutOnly(psizel)
+                    }
+            );
+        }
+        catch (ComException e)
+        {
+            logger.error("IOleObject::GetExtent failed for aspect " + dwDrawAspect, e);
+            throw e;
+        }
 
         return psizel;
     }
@@ -532,14 +574,22 @@
         // Keep the returned token: unadvise needs it to remove this connection.
         Int32 pdwConnection = new Int32();
 
-        invokeStandardVirtualMethod(
-                19,
-                (byte)2,
-                new Parameter[]{
-                        pAdvSink != null ? (Parameter)new Const((Parameter)pAdvSink) : IUnknownImpl.PTR_NULL,
-                        new Pointer.OutOnly(pdwConnection)
-                }
-        );
+        try
+        {
+            invokeStandardVirtualMethod(
+                    19,
+                    (byte)2,
+                    new Parameter[]{
+                            pAdvSink != null ? (Parameter)new Const((Parameter)pAdvSink) : IUnknownImpl.PTR_NULL,
+                            new Pointer.OutOnly(pdwConnection)
+                    }
+            );
+        }
+        catch (ComException e)
+        {
+            logger.error("IOleObject::Advise failed" + (pAdvSink == null ? " with a null advise sink" : ""), e);
+            throw e;
+        }
 
         return pdwConnection;
     }
@@ -558,11 +608,20 @@
     public void unadvise(Int32 pdwConnection) throws ComException
     {
         // The token is passed by value and must be the one returned by advise.
-        invokeStandardVirtualMethod(
-                20,
-                (byte)2,
-                new Parameter[]{pdwConnection}
-        );
+        try
+        {
+            invokeStandardVirtualMethod(
+                    20,
+                    (byte)2,
+                    new Parameter[]{pdwConnection}
+            );
+        }
+        catch (ComException e)
+        {
+            // A token that advise never returned is the usual cause, so it is recorded.
+            logger.error("IOleObject::Unadvise failed for connection token " + pdwConnection, e);
+            throw e;
+        }
     }
 
     /**
@@ -657,8 +716,8 @@
         }
         catch (ComException e)
         {
-            // The failure is logged with an empty message, and clone then returns null.
-            logger.error("", e);
+            // The failure is logged, and clone then returns null.
+            logger.error("Could not clone IOleObject wrapper; clone returns null", e);
         }
         return clone;
     }
